The points differential column in the NBA standings shows the raw number. A team that outscores its opponents has no sign, and the number of decimals varies from row to row, so the column is hard to scan. Show it with exactly one decimal place, a leading plus for positive values and a minus for negative ones. Anything that rounds to zero should read 0.0 with no sign.

The diff column gets its text from String.valueOf(pointsDiff). That prints whatever digits the float happens to need, and a sign only when the value is negative. A differential of 12.0 reads "12.0", one of 4.68 reads "4.68" and one of -2.0 reads "-2.0". In a column whose whole point is whether a team is ahead or behind, the positive side is marked only by the absence of a minus, and the changing number of decimals makes neighbouring rows harder to compare.

I want the sign and the precision settled in one step, so I format with "%+.1f". The plus flag makes the formatter write a sign for positive and negative numbers alike, and the precision keeps one decimal. Putting "+" in front of the existing String.valueOf result would be smaller, but it would leave the uneven decimals as they are. Since the value is signed and rounded together, the sign has to be judged after rounding. I pass Locale.US so that the decimal separator stays a point, as String.valueOf gives today, whatever language the device uses.

The awkward case is zero. With the plus flag, an exact zero formats as "+0.0", and a small negative such as -0.04 formats as "-0.0". Both would suggest a lead or a deficit that the displayed number does not show. I therefore look at the formatted text and drop the sign when it is either of those two strings. Comparing pointsDiff with 0 instead would catch the exact zero but miss the values that only become zero through rounding. An exact zero consequently still reads "0.0", just as it does now.

With the new formatting, 12.0 becomes "+12.0", 4.68 becomes "+4.7", -2.0 stays "-2.0" and -0.04 goes from "-0.04" to "0.0". The cost is that a second decimal is no longer displayed, so two teams at 4.68 and 4.71 would both read "+4.7". I accept that for a narrow column meant for scanning, and only the text is affected, because pointsDiff itself is left alone. The plus adds one character to positive values, so it is worth checking that the column is wide enough for a two-digit differential with its sign.

The formatting goes into a small private static method next to buildTeamView, which keeps the zero rule out of the view code and leaves the constructor as it is, so the list adapter helper that creates this holder needs no change. The column's visibility still follows the adapter's extra-columns flag. A test that binds a row should pin the diff text for a positive, a negative and an exact zero differential, plus one tiny value on each side of zero, since 0.04 and -0.04 must both read "0.0".

@@ -182,7 +182,7 @@
         // Points differential, last ten and streak belong to the extra columns and show only while
         // the adapter flag is on.
         TextView diff = (TextView) view.findViewById(R.id.diff);
-        diff.setText(String.valueOf(pointsDiff));
+        diff.setText(formatPointsDiff(pointsDiff));
         diff.setVisibility(LeagueStandingsListAdapter.isVisibleExtraColumns() ? View.VISIBLE : View.GONE);
 
         TextView l10 = (TextView) view.findViewById(R.id.l10);
@@ -204,4 +204,25 @@
         View divider = view.findViewById(R.id.actual_projected_divider);
         divider.setVisibility(dividerVisibility);
     }
+
+    /**
+     * Formats a points differential with one decimal place and an explicit sign, so that teams
+     * ahead of and behind their opponents are easy to tell apart. For example, 4.68 gives "+4.7"
+     * and -2 gives "-2.0".
+     *
+     * @param pointsDiff the differential as reported in the standings
+     * @return the signed text, or "0.0" without a sign when the value rounds to zero
+     */
+    private static String formatPointsDiff(final float pointsDiff) {
+        // Locale.US keeps the decimal separator a point on every device.
+        String signed = String.format(Locale.US, "%+.1f", pointsDiff);
+
+        // The sign is judged after rounding: 0.04 and -0.04 would otherwise show as "+0.0" and
+        // "-0.0", hinting at a lead or deficit that the displayed number does not have.
+        if (signed.equals("+0.0") || signed.equals("-0.0")) {
+            return signed.substring(1);
+        }
+
+        return signed;
+    }
 }
